When a FlightInfo is restored from a Parcel that does not match what was written, the failure says almost nothing. A missing string ends in a bare NullPointerException that names no field, a transfer that cannot be read does not say which one it was, and a negative transfer count is silently taken as a flight without transfers. Restoring should instead fail with Android's BadParcelableException in all three cases, with a message that names the field, the position of the transfer or the bad count. Well-formed parcels must restore as they do today, and the written layout must stay unchanged.

Creator.createFromParcel reads eight strings, each as parcel.readString()!!. Parcel.readString returns null when a null was written or when the data has run out, and the !! turns that into a NullPointerException with no message of its own. Eight reads fail in exactly the same way, so the exception does not tell departIata from price. At best a stack trace points to a line, and that only helps when line numbers survive in the build that failed.

The transfer list has two weaknesses of its own. The count comes from parcel.readInt() and goes straight into repeat(size). For a negative number repeat runs zero times, so the list comes out empty and reading simply moves on to the flag. A negative count cannot be genuine, because the writing side puts transferInfo.size there. Accepting it means that a reader already out of step with the data hands back a flight that looks direct, which is worse than failing.

The other weakness is a failure inside TransferInfo.CREATOR.createFromParcel. It travels out untouched, with no sign that it happened while a FlightInfo was being read or at which entry. With three transfers, knowing whether the first or the last broke is the best clue to where the two sides diverged: the first suggests a shift in the fields before the list, a later one suggests an entry that writes more or less than it reads.

For the exception type I choose BadParcelableException. It is what the platform offers for a parcel whose contents do not fit, it has a constructor that takes a message, and it is a RuntimeException like the NullPointerException it replaces, so a caller that catches RuntimeException still catches it. Code that catches NullPointerException specifically around unparcelling would notice the difference. I think that is unlikely, but the task states the new type openly for that reason.

The other route would be to keep going: an empty string for a missing value, an empty list for a bad count. I reject it because these are prices, times and airport codes, and a blank price on an offer is harder to trace than an exception. Using requireNotNull with a message would also name the field, but it throws IllegalArgumentException, which says less about a damaged parcel. A small private helper that takes the parcel and the field name keeps each read on one line and keeps the wording the same for all eight.

Take a parcel that holds id "F1" and price "120", with null where pricePerPerson belongs. Today the third read throws a NullPointerException without a field name. With the helper it throws BadParcelableException with the text "FlightInfo parcel has no string for pricePerPerson". Now take a parcel with nine valid leading fields and then -1 as the count. Today that gives a FlightInfo with an empty transferInfo, and the next int is used as the flag. Afterwards it stops with "FlightInfo parcel has a transferInfo count of -1". A count of 0 is still legitimate and still gives an empty list, so the check has to be strictly below zero.

For a transfer that fails to read, I catch RuntimeException around that single call and rethrow with the zero-based index and the count, so the second of three reads as transferInfo[1], count 3. The original exception must not get lost, since it holds the actual reason. I attach it through initCause on the exception built from the message, which avoids depending on a constructor that takes both and may not exist on every API level. Errors that are not RuntimeExceptions pass through as before.

Some things I deliberately leave alone. The order of the reads has to stay the same, and the named arguments are still evaluated from id down to the flag. The ints cannot be checked like the strings: readInt gives 0 once the data has run out, and 0 is a valid ticketsLeft and a valid flag. I also set no upper limit on the count, because any figure would be a guess; an oversized count probably fails at the first entry that has no data, and that now reports its index. The layout comments gain the new reading rules so that they keep describing both sides.

Tests should pin down a round trip with no transfers and one with two, each giving an equal FlightInfo. Beyond that, one case per string field with null in its place should check that the message names that field, a count of -1 should throw, and a damaged second transfer should report index 1 with the original exception as its cause. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,10 +3,12 @@
  * flag, and copies it through an Android Parcel. writeToParcel writes the fields in constructor
  * order, the transfer list as a count followed by each TransferInfo's own encoding, and the flag
  * as an int. Creator.createFromParcel reads them back in that same order, so any field that is
- * added or moved must change on both sides together.
+ * added or moved must change on both sides together. A missing string, a negative transfer count or
+ * a transfer that cannot be read ends in a BadParcelableException that says which one it was.
  */
 package com.welvono.sdk.internal.domain.flights
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -38,7 +40,7 @@
         writeString(departIata)
         writeString(arriveIata)
         // The count goes first so the reader knows how many TransferInfo entries follow; an empty
-        // list writes just 0.
+        // list writes just 0. The reader rejects a count below 0, which this side never writes.
         writeInt(transferInfo.size)
         for (info in transferInfo) {
             info.writeToParcel(parcel, flags)
@@ -49,27 +51,44 @@
 
     class Creator : Parcelable.Creator<FlightInfo> {
         override fun createFromParcel(parcel: Parcel) = FlightInfo(
-            id = parcel.readString()!!,
-            price = parcel.readString()!!,
-            pricePerPerson = parcel.readString()!!,
+            id = readRequiredString(parcel, "id"),
+            price = readRequiredString(parcel, "price"),
+            pricePerPerson = readRequiredString(parcel, "pricePerPerson"),
             ticketsLeft = parcel.readInt(),
-            departTime = parcel.readString()!!,
-            arriveTime = parcel.readString()!!,
-            flightTime = parcel.readString()!!,
-            departIata = parcel.readString()!!,
-            arriveIata = parcel.readString()!!,
+            departTime = readRequiredString(parcel, "departTime"),
+            arriveTime = readRequiredString(parcel, "arriveTime"),
+            flightTime = readRequiredString(parcel, "flightTime"),
+            departIata = readRequiredString(parcel, "departIata"),
+            arriveIata = readRequiredString(parcel, "arriveIata"),
             transferInfo = buildList {
                 val size = parcel.readInt()
+                if (size < 0) {
+                    throw BadParcelableException("FlightInfo parcel has a transferInfo count of $size")
+                }
 
-                repeat(size) {
-                    val transferInfo = TransferInfo.CREATOR.createFromParcel(parcel)
-                    add(transferInfo)
+                repeat(size) { index ->
+                    add(readTransfer(parcel, index, size))
                 }
             },
             showPricePerPerson = parcel.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<FlightInfo?> = arrayOfNulls(size)
+
+        // readString gives null both for a written null and for data that has run out.
+        private fun readRequiredString(parcel: Parcel, name: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("FlightInfo parcel has no string for $name")
+
+        // Adds the position in the list to whatever went wrong, and keeps the original as the cause.
+        private fun readTransfer(parcel: Parcel, index: Int, size: Int): TransferInfo =
+            try {
+                TransferInfo.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "FlightInfo parcel has an unreadable transferInfo[$index], count $size"
+                ).apply { initCause(e) }
+            }
     }
 
     companion object {
